When the cache strategy merges headers after a 304, bad header data fails with bare, context-free exceptions. A null header name in the 304 response, a header value that is not a list, or a missing headers object ends in an anonymous NullPointerException or ClassCastException. Nothing says which response or which header was at fault. The exception types should stay the same, but each failure should name the response (cached or 304) and the offending header, so a broken merge can be traced to its source.

On a 304 with a cached response, the merge copies every cached header entry into a LinkedHashMap, casting each value to Collection before handing it to CollectionUtils.toMutableList. It then walks the 304 headers, casting each key to String and each value to List, lowering the key and overlaying it. Before the first loop, the only guard is cachedHeaders.getClass(), a bare null check. Every failure in this path is therefore an implicit NullPointerException or ClassCastException thrown from a cast or a dereference. None of them says whether the cached or the 304 side was broken, or which header it was.

Two examples show the gap. Suppose the 304 headers hold the key "ETag" mapped to the plain string "abc" instead of a list. Today the (List) cast throws a ClassCastException that names only the two runtime classes. After the change it throws a ClassCastException reading: Values of header "ETag" in 304 headers are a java.lang.String, not a List. Or suppose the 304 headers contain a null key. Today key.toLowerCase throws a NullPointerException with no header context. After the change the NullPointerException reads "Null header name in 304 headers".

I keep the exception types exactly as they are. A caller that catches NullPointerException or ClassCastException around the cache write should see the same class, only with a message attached. That rules out wrapping everything in an IllegalStateException, even though that would be tidier. For the same reason I only validate what the code already casts. Cached keys are stored without any cast today, so a non-String cached key must keep passing through untouched. Cached values are checked against Collection and 304 values against List, matching the existing casts.

Null values are a deliberate edge case. A null value passes the casts today and goes straight into toMutableList. Whatever that does probably stays right, and I cannot be sure what it throws. So the value check rejects only non-null values of the wrong type and returns nulls unchanged. Behaviour for null values is unchanged.

The bare cachedHeaders.getClass() becomes Objects.requireNonNull with a message naming the cached response. I add the same check for networkHeaders. A null 304 headers object already ends in a NullPointerException, but only later, at networkHeaders.values, after the cached entries have been copied into a local map. Failing earlier with the same type has no outside effect, since nothing leaves the method before the throw. This needs a java.util.Objects import. The lowerKey.getClass() call stays as it is; toLowerCase never returns null, so it is harmless.

Repeating the checks inline at three casts would bloat both loops, so two small private static helpers do the work. One validates a header name and returns it as a String. The other checks a value against an expected class with isInstance and returns it for the existing cast. Both take a source label, "cached" or "304", so the message says which response was malformed. The helpers are private and nothing else in the class changes shape, so callers and the CacheStrategy contract are untouched. The read path b is left alone.

Tests should check several cases. A well-formed merge still produces identical headers, and the 304's values still override lower-cased cached keys. A null 304 header name throws a NullPointerException whose message contains "304". A String where a list belongs throws a ClassCastException naming the header key and the expected type. A cached response whose headers object is null gives the "cached response has no headers" message. A null header value still reaches toMutableList as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class HeaderMergingCacheStrategy implements CacheStrategy {
@@ -29,18 +30,20 @@
         if (networkResponse.code == 304 && cachedResponse != null) {
             NetworkHeaders cachedHeaders = cachedResponse.headers;
             NetworkHeaders networkHeaders = networkResponse.headers;
-            cachedHeaders.getClass();
+            Objects.requireNonNull(cachedHeaders, "Cannot merge a 304 response: the cached response has no headers");
+            Objects.requireNonNull(networkHeaders, "Cannot merge a 304 response: the 304 response has no headers");
             Map cachedValues = cachedHeaders.values;
             Map map = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) cachedValues.entrySet()) {
                 // Cached keys keep their original case, and each value list is passed through
                 // toMutableList before it goes into the new map.
-                map.put(entry.getKey(), CollectionUtils.toMutableList((Collection) entry.getValue()));
+                map.put(entry.getKey(), CollectionUtils.toMutableList(
+                        (Collection) requireHeaderValues("cached", entry.getKey(), entry.getValue(), Collection.class)));
             }
             // Headers of the 304 response override cached ones, keyed in lower case.
             for (Map.Entry entry : (Set<Map.Entry>) networkHeaders.values.entrySet()) {
-                String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
+                String key = requireHeaderKey("304", entry.getKey());
+                List value = (List) requireHeaderValues("304", key, entry.getValue(), List.class);
                 // For example, a cached "etag" entry is replaced by a 304 "ETag" value, but a
                 // cached key stored as "ETag" would stay beside the new lowered one.
                 String lowerKey = key.toLowerCase(Locale.ROOT);
@@ -57,4 +60,24 @@
         }
         return new CacheResult2(networkResponse);
     }
+
+    // Fails with the same exception types as a bare cast, but names the response and the header.
+    private static String requireHeaderKey(String source, Object key) {
+        if (key == null) {
+            throw new NullPointerException("Null header name in " + source + " headers");
+        }
+        if (!(key instanceof String)) {
+            throw new ClassCastException("Header name in " + source + " headers is a "
+                    + key.getClass().getName() + ", not a String");
+        }
+        return (String) key;
+    }
+
+    private static Object requireHeaderValues(String source, Object key, Object values, Class<?> expected) {
+        if (values != null && !expected.isInstance(values)) {
+            throw new ClassCastException("Values of header \"" + key + "\" in " + source + " headers are a "
+                    + values.getClass().getName() + ", not a " + expected.getSimpleName());
+        }
+        return values;
+    }
 }
